While waiting for a device change to reach the open screen, the test examines the screen again on every pass of the wait, and once more to assert what it has just seen. The devices are polled only every few seconds, so most looks are wasted. Make waiting cheaper, with the same 40-second limits and checks.

Both waits have the same shape: the loop condition calls drawnOn or drawnOff, the body calls StartApp.idle(), and the assertion afterwards calls the drawn check again. So every pass costs one look at the screen, and each wait pays for one extra look whose answer the loop has normally just obtained. The comment on waitUntil says the devices are polled every few seconds, so nearly all of those looks can only repeat the previous answer. Going by their names, drawnOn and drawnOff probably render the view or row, which would make them far dearer than reading a clock; that still has to be checked in DeviceSteps.

I keep the last answer in a local and assert on that, and I let at least 200 ms pass between two looks while still calling StartApp.idle() throughout. Idling has to continue because it is probably what lets the screen take in the poll's result; a plain sleep in its place could stall the very update being awaited. A longer gap would save little more and would delay the end of each wait. The gap sits in one small helper so that both loops share it.

Suppose idle() returns in about 10 ms and the new state shows after 3 seconds. The present loop looks roughly 300 times and then once more for the assertion; the new one looks about 16 times in all. If waitUntil finds the row already as wanted, it makes two looks today and one afterwards, with no idling in either case. Should idle() itself take longer than 200 ms, the helper runs it once and only the repeated final look is saved.

The cost is that a change may be noticed up to about 200 ms later, and a wait that fails may overrun its 40000 ms by about as much. The failing case needs care: the last idle must still be followed by a fresh look, so that a state arriving right at the limit counts as it does now. Looking at the end of the loop body ensures that. The assertions keep their expected values and the row name as message, and the existing test of both screens already exercises waiting for off, for on, and for the opened page, so no further case is needed.

@@ -68,10 +68,12 @@
 		assertFalse(drawnOn(box));
 		stand.devices.change(BOX, "state", "01,04");
 		long end = System.currentTimeMillis() + 40000;
-		while (!drawnOn(box) && System.currentTimeMillis() < end) {
-			StartApp.idle();
+		boolean on = drawnOn(box);
+		while (!on && System.currentTimeMillis() < end) {
+			idleUntilNextLook();
+			on = drawnOn(box);
 		}
-		assertTrue(drawnOn(box));
+		assertTrue(on);
 	}
 
 	@Test
@@ -98,9 +100,19 @@
 	/** Waits (the devices are polled every few seconds) until the row is drawn off, or on. */
 	private static void waitUntil(Activity screen, String name, boolean off) throws Exception {
 		long end = System.currentTimeMillis() + 40000;
-		while (drawnOff(screen, name) != off && System.currentTimeMillis() < end) {
+		boolean seen = drawnOff(screen, name);
+		while (seen != off && System.currentTimeMillis() < end) {
+			idleUntilNextLook();
+			seen = drawnOff(screen, name);
+		}
+		assertEquals(name, off, seen);
+	}
+
+	/** Idles for 200 ms or more: polls are seconds apart, so looking at the screen more often is wasted. */
+	private static void idleUntilNextLook() throws Exception {
+		long next = System.currentTimeMillis() + 200;
+		do {
 			StartApp.idle();
-		}
-		assertEquals(name, off, drawnOff(screen, name));
+		} while (System.currentTimeMillis() < next);
 	}
 }
